The spending limit filter spells out its daily and monthly handling more than once. The test for whether a limit is hit is written out in `isFiltered` and again in `isLimitReached`, and the comparison and the paid-amount query each have a day version and a month version that differ only in the period. A correction to one can easily miss its twin, and then the periods would disagree about when a method is dropped. Please leave each rule stated once, with filtering results, check order and queries exactly as they are today.

The filter answers one question: does buying the current product use up the day or month allowance of a payment method. The present code answers it in two places. `isFiltered` picks `limitDay` and `limitMonth`, tests each for null and for being positive, calls the matching helper and finally falls back to `nextFilter.isFiltered()`. `isLimitReached` picks the same two values and runs the same tests, and its own comment admits as much: same checks and order as `isFiltered`, but false instead of consulting the wrapped filter.

The repetition goes on below that. `wouldExceedDayLimit` and `wouldExceedMonthLimit` hold the same comparison with different variable names: limit minus paid, minus the product price, less than `LIMIT_EPSILON`. Each calls its own paid-amount method, and those differ in which formatter turns the current date into a prefix. The period is really a single parameter, but the code expresses it as pairs of methods.

This matters because the rule is subtle. Reaching the limit exactly counts as hitting it, thanks to the small tolerance, and that is explained only beside the day comparison. Someone who adjusts that line has to remember the month line as well, and someone who adjusts the null or positive test has to find it in both `isFiltered` and `isLimitReached`. A missed spot would compile without complaint and show up only as a payment method offered or hidden in the wrong period.

For the top level I let `isFiltered` return `isLimitReached() || nextFilter.isFiltered()`. The short circuit keeps the order: the wrapped filter is asked only when neither limit is hit, exactly as the long expression does now. The opposite choice, keeping the expression and dropping `isLimitReached`, would also remove the duplicate, but the named method with one block per period is far easier to read than the nested parentheses, and it separates this filter's own verdict from the chain.

For the comparison I use one `wouldExceedLimit` that takes the method, the limit as a double, and the `SimpleDateFormat` for the period. It hands the formatter on to one `getPaidAmount`, which formats the current date with it and appends the percent sign for the LIKE argument. The two existing constants, `DAY_FORMAT` and `MONTH_FORMAT`, already capture everything that separates a day from a month here, so they serve as the selector and no new type is needed. An enum of periods would only wrap those same two objects.

I also consider passing a ready-made date prefix string instead of the formatter. That would push the creation of the date up into `isLimitReached` and would turn two similar-looking strings into arguments that are easy to confuse. With the formatter, each call site names its constant next to the limit it belongs to, so a mismatch such as the daily limit with `MONTH_FORMAT` stands out when reading. The date is still taken when each period is queried, as it is today.

The null and positive tests stay in `isLimitReached`, ahead of the calls. Moving them into the shared helper would mean passing a nullable `Float`, and the helper would then answer two questions at once. As it stands, a limit of null, zero or less never reaches `wouldExceedLimit`, so no query runs for that period, which is also what the present blocks do.

A worked example for the day: limit 30, already paid 20, price 10. Today `wouldExceedDayLimit` computes 30 minus 20 minus 10, which is 0, and 0 is below the 0.001 tolerance, so the method is filtered. With the shared helper the same subtraction runs in the same order on the same doubles and yields true; `isLimitReached` returns true and `isFiltered` returns true without asking `nextFilter`. With a price of 9.5 the remainder is 0.5, the day check passes in both forms, and evaluation moves on to the month.

For the month, take a daily limit of 30 with nothing paid today, a monthly limit of 100 with 95 paid, and a price of 10. The day remainder is 20, so it passes; the month remainder is minus 5, so the method is filtered, now and afterwards. If the month formatter gives 2024-03, the argument bound to the query is 2024-03 followed by a percent sign in both forms, and if the day formatter gives 2024-03-05 the day argument is built the same way. The SQL text itself is not touched.

The monthly sum method also carries its own cursor handling: a null cursor, a missing row or a failed read leaves the result at 0, and the cursor is closed afterwards. Once the daily method serves both periods, the remainder of its body has to do exactly the same, so I compare the two before letting the monthly copy go. Nothing in the month version looks specific to months beyond `MONTH_FORMAT` and the name `thisMonth`.

Two comments need attention. The one in `isLimitReached` describes itself as a second copy of `isFiltered`, which stops being true, so it should state the order of the checks and leave the wrapped filter to the caller. The remark in `isFiltered` about test values belongs with the code that picks the limits, and the comment above `isLimitReached` already says that the limits are read according to the state. The worked figures beside the comparison remain correct, and now cover both periods. All the methods whose names or parameters change are private, and `isFiltered` keeps its signature, so callers see no difference.

A test should pin the boundaries for each period separately: a remainder of exactly 0 is filtered, a remainder of 0.5 is not, and a null or zero limit leads to no query for that period. It should also check that a day hit prevents both the month query and the call to the wrapped filter, and that the wrapped filter's answer is returned when neither limit is hit. The bound argument deserves its own assertion per period, since swapping the two formatters is the one new mistake this shape allows.

@@ -41,40 +41,29 @@
 
 	@Override
 	public final boolean isFiltered() {
-		// 根据付费信息的平台值判断平台,如果是测试将购买限制设置成新的值
-		PaymentMethod curMethod = getPaymentMethod();
-		Float limitDay = SkynetConfig.TEST_VERSION ? curMethod.testLimitDay : curMethod.limitDay;
-		Float limitMonth = SkynetConfig.TEST_VERSION ? curMethod.testLimitMonth : curMethod.limitMonth;
-		
-		    //过滤掉达到购买上限额度的支付
-		return ((limitDay != null && limitDay > 0
-				&& wouldExceedDayLimit(curMethod, limitDay.doubleValue()))
-			|| (limitMonth != null && limitMonth > 0 
-			    && wouldExceedMonthLimit(curMethod,limitMonth.doubleValue())))
-				||nextFilter.isFiltered();
-		
-		
+		// 过滤掉达到购买上限额度的支付
+		return isLimitReached() || nextFilter.isFiltered();
 	}
 
 	// 根据不同的状态读取不同的限额设置
 	private boolean isLimitReached() {
 		
-		// Same checks and order as isFiltered, but answers false instead of consulting the wrapped
-		// filter.
+		// The day check runs first, and the month is queried only if the day check passes. The
+		// wrapped filter is left to isFiltered.
 		PaymentMethod curMethod = getPaymentMethod();
 		
 		Float limitDay = SkynetConfig.TEST_VERSION ? curMethod.testLimitDay : curMethod.limitDay;
 		Float limitMonth = SkynetConfig.TEST_VERSION ? curMethod.testLimitMonth : curMethod.limitMonth;
 		
 		if (limitDay != null && limitDay > 0) {
-			if (wouldExceedDayLimit(curMethod, limitDay.doubleValue())) {
+			if (wouldExceedLimit(curMethod, limitDay.doubleValue(), DAY_FORMAT)) {
 				// exceed the daily limit 
 				return true;
 			}
 		}
 		
 		if (limitMonth != null && limitMonth > 0) {
-			if (wouldExceedMonthLimit(curMethod, limitMonth.doubleValue())) {
+			if (wouldExceedLimit(curMethod, limitMonth.doubleValue(), MONTH_FORMAT)) {
 				// exceed the monthly limit 
 				return true;
 			}
@@ -83,30 +72,27 @@
 		return false;
 	}
 	
-	private boolean wouldExceedDayLimit(PaymentMethod method, double day) {
-		double paidToday = getDailyPaidAmount(method);
+	private boolean wouldExceedLimit(PaymentMethod method, double limit, SimpleDateFormat periodFormat) {
+		double paid = getPaidAmount(method, periodFormat);
 		// Filtered when the remaining allowance minus the price falls below LIMIT_EPSILON, so
 		// reaching the limit exactly also counts. Limit 30, paid 20, price 10 gives 0 and is
 		// filtered; price 9.5 leaves 0.5 and passes.
-		return ((day - paidToday) - getPaymentInfo().product.price < LIMIT_EPSILON);
+		return ((limit - paid) - getPaymentInfo().product.price < LIMIT_EPSILON);
 	}
 	
-	private boolean wouldExceedMonthLimit(PaymentMethod method, double month) {
-		double paidThisMonth = getMonthlyPaidAmount(method);
-		return ((month - paidThisMonth) - getPaymentInfo().product.price < LIMIT_EPSILON);
-	}
-	
-	private static double getDailyPaidAmount(PaymentMethod method) {
+	// periodFormat selects the period that is summed: DAY_FORMAT for today, MONTH_FORMAT for the
+	// current month.
+	private static double getPaidAmount(PaymentMethod method, SimpleDateFormat periodFormat) {
 		
 		Date curDate = new Date();
-		String todayDate = DAY_FORMAT.format(curDate);
+		String datePrefix = periodFormat.format(curDate);
 		
 		// The date prefix is bound with a trailing % so LIKE matches every _date text beginning
 		// with it; the method id is joined into the SQL text directly.
 		String sql = "SELECT SUM(_amount_paid) FROM p_paid_records WHERE _date LIKE ? AND _method = "
 				   + method.methodId;
 		
-		String[] args = { todayDate + "%" };
+		String[] args = { datePrefix + "%" };
 		
 		PaymentPlugin plugin;
 
@@ -134,38 +120,4 @@
 		return res;
 	}	
 	
-	private static double getMonthlyPaidAmount(PaymentMethod method) {
-		
-		Date curDate = new Date();
-		String thisMonth = MONTH_FORMAT.format(curDate);
-		
-		String sql = "SELECT SUM(_amount_paid) FROM p_paid_records WHERE _date LIKE ? AND _method = "
-				   + method.methodId;
-		
-		String[] args = { thisMonth + "%" };
-		
-		PaymentPlugin plugin;
-
-		plugin = PaymentPlugin.getInstance();
-		
-		Cursor cursor = plugin.getHandler().query(sql, args);
-		
-		double res = 0;
-		
-		if (cursor != null) {
-			
-			if (cursor.moveToNext()) {
-				try {
-					res = cursor.getDouble(0);
-				} catch (Exception e) {
-					res = 0;
-				}
-			}
-			
-			cursor.close();
-		}
-		
-		return res;
-	}	
-	
 }
